The analytics constants promise that no two of them share a value, but nothing upholds that: a maintainer adding a key is only told to search the whole class first, and a clash would compile and quietly mix two parameters under one name. Code that handles parameter names also cannot ask whether a text is a declared key, as opposed to a typo or one of the fixed texts kept beside the keys. Make a repeated value fail the build, and offer an isKey(String) check that is false for those fixed texts and for null. Existing constants keep their names and values.

The class is a bag of string constants. Its header says it holds analytics event and parameter keys plus a few fixed text values, and that it serves only as a namespace. So everything a reader needs to know about these strings lives in comments, and the compiler enforces none of it.

The comment over the constants ends with two claims. One is that every value is its constant name in lower case, except for ANDROID, MEMBERSHIP_EXPIRED and MEMBERSHIP_DURATION. The other is that no two constants share a value. The second matters most for analytics, because two constants with one value write to the same parameter, and the numbers they carry can no longer be told apart afterwards.

Today that rule rests on diligence. Further down, just above IS_SUCCESS, a comment says the constants are no longer in alphabetical order and asks the reader to search the whole class for a value before adding a key. That is a request, and it is easy to skip. Suppose someone adds a constant named SUCCESS_FLAG with the value "is_success". The class compiles as it stands, IS_SUCCESS keeps compiling, and both names now mean one key.

The second gap is that the class mixes keys with texts that are not keys. ANDROID holds "Android", which its own comment calls platform text rather than a key name, and MEMBERSHIP_EXPIRED holds a Chinese phrase. All of them are plain public String constants, so passing one where a key belongs looks the same as passing a real key. Code that builds parameters, or a test over such code, has nothing to ask.

Both gaps close with one construct. A switch on a string accepts compile-time constants as labels, and the language forbids two labels with equal values in the same switch. If every constant here has its own label in a single switch, the uniqueness claim becomes something javac checks each time the class is built, and the same switch answers whether a given name is a key. I call the method isKey; it takes the name and returns a boolean.

The obvious alternative is a static HashSet filled from the constants. It would answer the lookup, but adding the same value twice to a set is silent, so uniqueness would need an extra check that throws while the class initialises. That turns a slip in a constant into a failure at run time, possibly on a user's device, where the switch reports it on the desk of the person who made it. The set would also hold memory for the life of the process and bring in collection imports that the class does not need.

Reflection over the declared fields is the other candidate, since it would need no list at all. It would sweep in ANDROID, MEMBERSHIP_EXPIRED and MEMBERSHIP_DURATION along with the keys, so an exception list would come back anyway, and it ties runtime behaviour to the shape of the class. I prefer an explicit list in production code and leave reflection to a test, where it does fit.

The three fixed texts still get labels, grouped just before default, and they return false like default does. They look redundant there, but they are the reason a new key cannot reuse one of those texts without the compiler objecting. A short comment beside them says so, because otherwise someone tidying the method would probably delete them. Their own comments also gain a sentence saying that isKey does not count them, so a reader who lands on ANDROID learns it there.

On concrete inputs, isKey("is_success") reaches the label for IS_SUCCESS and returns true, and isKey("Android") reaches the ANDROID label and returns false. A misspelling such as "is_sucess" matches nothing and falls to default, also false. At present none of these questions can be put to the class at all. For the clash above, once SUCCESS_FLAG has its label beside IS_SUCCESS, javac stops with a duplicate case label error instead of compiling cleanly.

Matching is exact and sensitive to case, which is what a key needs: "Is_Success" is a different parameter name from "is_success" and has to give false. Null needs a decision, because a switch on a null string throws a NullPointerException. A method that asks whether something is a key has an honest answer for null, namely no, so I test for it first and return false. An empty string simply falls to default.

There is one hole the compiler does not cover. A constant added without a label compiles, and then either isKey wrongly returns false for it or a clash in its value goes unseen. I say this plainly in the comments: the one over the constants and the one where the alphabetical order ends both tell the maintainer to add a label. That replaces the instruction to search by eye, which has no further purpose once the label exists. The comment that stated uniqueness as a bare fact now says what makes it true.

I list the labels for the keys in alphabetical order instead of following the declarations. Since the declarations stop being sorted partway through, this also gives the class one sorted index where a maintainer can see quickly whether a similar key exists, for example ERROR_CLASS, ERROR_CODE and ERROR_TYPE side by side. I leave the declarations where they are. Sorting them would touch far more lines and add nothing the compiler can check.

Existing callers are unaffected. No constant changes its name, type or value, so whatever reaches the analytics service stays as it is, and the only new thing is one public static method. The existing remark about constants being copied into the classes that read them applies to callers of isKey as well: a class compiled against an old value would keep passing that old text, and isKey would say false until that class is rebuilt. That is correct, if surprising, and normal builds probably recompile everything together. The header also has to stop saying that the class serves only as a namespace, since it now answers a question too.

A test should pin down the hole above. It can walk the public static final String fields by reflection and expect isKey to be true for each value except those of ANDROID, MEMBERSHIP_EXPIRED and MEMBERSHIP_DURATION, where it expects false; that catches a forgotten label on the first run, unless the constant repeats the value of a labelled key. Beside it belong a few direct cases: null, the empty string, a misspelt key and a key in the wrong case, all false. Uniqueness needs no test for labelled constants, because a class that breaks it does not compile.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants used as analytics event and parameter keys, plus a few fixed text values.
- * The class is final and cannot be instantiated, so it serves only as a namespace.
+ * The class is final and cannot be instantiated. Besides serving as a namespace it can tell, through
+ * isKey, whether a text is one of the declared keys.
  */
 package app.util;
 
@@ -14,7 +15,11 @@
      * Each of these is a compile-time constant, so Java copies its value into every class that
      * reads it; a changed value reaches those classes only after they are recompiled. Every value
      * is its constant name in lower case except ANDROID, MEMBERSHIP_EXPIRED and
-     * MEMBERSHIP_DURATION, and no two constants share a value.
+     * MEMBERSHIP_DURATION.
+     *
+     * No two constants share a value. The switch in isKey upholds this: it has a case label for
+     * every constant, and equal labels do not compile. A new constant therefore needs its own label
+     * there; without one its value is neither checked nor recognised.
      */
     public static final String AD_FORMAT = "ad_format";
 
@@ -28,7 +33,7 @@
 
     /**
      * Unlike the snake_case keys around it, this value is capitalized platform text rather than a
-     * key name.
+     * key name, so isKey does not count it.
      */
     public static final String ANDROID = "Android";
 
@@ -84,7 +89,7 @@
 
     /**
      * This value and MEMBERSHIP_DURATION's are Chinese phrases rather than snake_case names like
-     * the keys around them.
+     * the keys around them. Both are fixed texts, so isKey does not count them.
      */
     public static final String MEMBERSHIP_EXPIRED = "会员已到期";
 
@@ -140,8 +145,8 @@
     public static final String TOTAL_PAID_AMOUNT = "total_paid_amount";
 
     /**
-     * From here on the constants are not kept in alphabetical order, so search the whole class for
-     * a value before adding a key.
+     * From here on the constants are not kept in alphabetical order. The case labels in isKey list
+     * all keys alphabetically; add a new key there too, and a value already in use fails to compile.
      */
     public static final String IS_SUCCESS = "is_success";
 
@@ -222,5 +227,112 @@
      */
     public static final String USER_MEMBER_STATUS = "user_member_status";
 
+    /**
+     * Tells whether a name is one of the analytics keys declared in this class. The whole text has
+     * to match, including case. The fixed texts ANDROID, MEMBERSHIP_EXPIRED and MEMBERSHIP_DURATION
+     * are not keys and give false, and so does null.
+     *
+     * Keep the key labels in alphabetical order, one for every key.
+     */
+    public static boolean isKey(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case ACCELERATION_MODE:
+            case ACCELERATION_MODE_BEFORE:
+            case ACCELERATION_SESSION_ID:
+            case ACCELERATION_TIME:
+            case ACCELERATION_TYPE:
+            case AD_FORMAT:
+            case AD_ID:
+            case AD_INCENTIVE_TYPE:
+            case AD_PLAY_TIME:
+            case AD_REVENUE:
+            case API_HOST:
+            case AREA_CODE:
+            case BANNER_ID:
+            case BANNER_INDEX:
+            case BENEFITS_INDEX:
+            case BLOCKED_BY:
+            case BOUND_DEVICE_COUNT:
+            case BTN_NAME:
+            case CHANNEL:
+            case CURRENCY:
+            case CURRENT_MEMBERSHIP_PACKAGE:
+            case CURRENT_MEMBERSHIP_STATUS:
+            case CURRENT_MEMBERSHIP_TYPE:
+            case DEVICE_MODEL:
+            case DURATION_MS:
+            case ENTRY_POSITION:
+            case ERROR_CLASS:
+            case ERROR_CODE:
+            case ERROR_TYPE:
+            case EVENTS_ID:
+            case EVENTS_NAME:
+            case FAILURE_DETAIL:
+            case FAILURE_REASON:
+            case FIRST_ACCEL_SUCCESS_TIME:
+            case FIRST_PAY_TIME:
+            case FUNCTION_AREA_NAME:
+            case GAME_ID:
+            case GO_TYPE:
+            case GPS_REGION:
+            case HTTP_STATUS:
+            case IS_AUTO_RENEW:
+            case IS_FIRST_TIME:
+            case IS_INTERNATIONAL_STUDENT:
+            case IS_LIVE_PUSH_ACCELERATION:
+            case IS_RENEW:
+            case IS_SOCIAL_MEDIA_ACCELERATION:
+            case IS_SUCCESS:
+            case LAST_ACCEL_SUCCESS_TIME:
+            case LAST_LOGIN_TIME:
+            case LINE_FLOW_ID:
+            case LINE_ID:
+            case LINE_POOL_TYPE_ID:
+            case LOGIN_METHOD:
+            case MEMBERSHIP_BENEFITS_NAME:
+            case MEMBERSHIP_EXPIRE_TIME:
+            case MEMBERSHIP_PACKAGE:
+            case MEMBERSHIP_START_TIME:
+            case MEMBERSHIP_STATUS:
+            case MEMBERSHIP_TYPE:
+            case MENU_MARK:
+            case MENU_NAME:
+            case NET_ERROR_TYPE:
+            case NODE_ID:
+            case ORDER_ID:
+            case PAGE_NAME:
+            case PAYMENT_AMOUNT:
+            case PAYMENT_METHOD:
+            case PLATFORM:
+            case POPUP_ID:
+            case POPUP_NAME:
+            case PROMOTION_ID:
+            case PROMOTION_NAME:
+            case REGISTER_METHOD:
+            case REGISTER_OR_LOGIN:
+            case REGISTER_TIME:
+            case REQUEST_TO_RESULT_TIME:
+            case RESPONSE_TIME:
+            case SHARE_METHOD:
+            case SOURCE_PAGE:
+            case TAB_NAME:
+            case TASK_ID:
+            case TASK_NAME:
+            case TOTAL_PAID_AMOUNT:
+            case TUTORIAL_ID:
+            case USER_MEMBER_STATUS:
+                return true;
+            // Fixed texts, not keys. They are listed so that no key can reuse one of their values.
+            case ANDROID:
+            case MEMBERSHIP_DURATION:
+            case MEMBERSHIP_EXPIRED:
+            default:
+                return false;
+        }
+    }
+
 
 }
